The zhiji picker on the send form can record the wrong unit. When two units share a name, choosing one may store the id and needle types of the other, even one that does not hold the chosen zhenZhong and was never offered. The unit recorded must always be exactly the one behind the chosen row, so that a pattern is not sent to the wrong machine.

The filtering and the lookup disagree about which units are in play. initData keeps only beans whose needle_t contains zhenZhong, but it passes on nothing except their names. When a row is chosen, the listener turns options1 into a name and then walks processUnits, comparing names and overwriting processUnitId and zhenzhongList on every match. The identity of the unit is lost in the filter and then guessed again from text, and the loop has no break, so the last unit with that name wins. processUnits is probably the full list, since the guess does not look at needle_t at all.

Take two units, id 3 named "A1" with needle_t ["12G"], and id 8 also named "A1" with needle_t ["7G"], in that order, and zhenZhong "12G". The filter offers a single "A1", which stands for unit 3. Choosing it at options1 = 0 sets processUnitId to 3 and then to 8, leaving zhenzhongList as ["7G"]. With the filtered beans carried through, index 0 is unit 3 itself, so the id is 3 and the list is ["12G"]. If both units hold "12G", two rows read "A1"; today either row ends on 8, while afterwards row 0 gives 3 and row 1 gives 8.

Adding a needle_t check or a break to the loop would be smaller, but neither is enough. A check on zhenZhong cures the first example and still confuses the second, and a break merely swaps the last match for the first. The picker already reports a position, so the direct answer is to have initZhiji take the filtered units, derive the names from them in the same order, and read the unit at options1. Both lists then have the same length and order by construction, and no comparison by name is left.

The early return for an empty list has to stay, because before a zhenZhong is chosen the filter probably matches nothing and the picker can still be opened; it now tests the units rather than the names, which amounts to the same thing. The local list of names keeps the name zhiji, so whatever fills the picker further down should go on receiving it. The comment describing the last match as the winner becomes false and has to say what the index now means. Two rows with identical text remain indistinguishable to the person choosing, which is a question of display and not of which unit gets recorded.

A test should use units with a shared name, once with only one of them holding the chosen zhenZhong and once with both, and assert processUnitId and zhenzhongList for each row. It should also confirm that units with distinct names give the same id, needle types and field text as today, and that a selection on an empty list changes nothing.

@@ -218,23 +218,24 @@
         });
     }
 
-    private void initZhiji(List<String> zhiji) {
+    private void initZhiji(List<ProcessUnitsBean.RowsBean> units) {
+        List<String> zhiji = new ArrayList<>();
+        for (ProcessUnitsBean.RowsBean bean : units) {
+            zhiji.add(bean.name);
+        }
         zhijiPw = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (zhiji.isEmpty()) {
+                if (units.isEmpty()) {
                     return;
                 }
-                // The picker reports only an index into the captured zhiji list, and the name is
-                // matched back to a unit by equality. If several units share that name, the last
-                // match sets processUnitId and zhenzhongList.
-                SendActivity.this.zhiji = zhiji.get(options1);
-                for (ProcessUnitsBean.RowsBean bean : processUnits) {
-                    if (SendActivity.this.zhiji.equals(bean.name)) {
-                        SendActivity.this.processUnitId = bean.id;
-                        SendActivity.this.zhenzhongList = bean.needle_t;
-                    }
-                }
+                // The picker reports only an index. The names are built from units in the same
+                // order, so the index leads straight to the chosen unit, even when several units
+                // share a name.
+                ProcessUnitsBean.RowsBean unit = units.get(options1);
+                SendActivity.this.zhiji = unit.name;
+                SendActivity.this.processUnitId = unit.id;
+                SendActivity.this.zhenzhongList = unit.needle_t;
                 zhipianSendBinding.etSendZhipianZhiji.setText(SendActivity.this.zhiji);
             }
         })
@@ -284,13 +285,13 @@
      * from their names, replacing any earlier picker.
      */
     private void initData(List<ProcessUnitsBean.RowsBean> beans) {
-        List<String> zhiji = new ArrayList<>();
+        List<ProcessUnitsBean.RowsBean> units = new ArrayList<>();
         for (ProcessUnitsBean.RowsBean bean : beans) {
             if (bean.needle_t.contains(zhenZhong)) {
-                zhiji.add(bean.name);
-            }
-        }
-        initZhiji(zhiji);
+                units.add(bean);
+            }
+        }
+        initZhiji(units);
     }
 
     /**
